Clearing the image cache only clears Glide's disk cache today. Bitmaps already held in Glide's memory cache survive, so after a user taps "clear cache" the app can keep showing the old images until the process restarts. Callers need a way to ask for both caches to be cleared in one call. It must be safe from either the main thread or a background thread, because Glide needs the two clears on opposite threads. The existing one-argument call and its disk-only behaviour should stay exactly as it is for current callers.

The clearing entry point, `clearGlideCache(Context)`, does one thing. It checks whether the current looper is the main looper. If it is, it starts a new thread running a `CacheClearTask`, which probably ends up calling `clearDiskCache` off the main thread. Otherwise it calls `Glide.get(context).clearDiskCache()` inline. Any exception is printed and swallowed. Nothing touches Glide's in-memory bitmap cache, so images decoded before the clear stay in memory. From the user's side, the cache is only half gone.

The reason this is awkward to fix at the call site is Glide's threading rule. `clearDiskCache` must not run on the main thread, which is why the existing branch exists. `clearMemory` is the reverse: it must run on the main thread. A caller who wants both would have to repeat the looper check and know both rules. The class already owns the disk rule, so the memory rule belongs next to it.

I want an opt-in rather than a change to the existing method. The click listener calls `clearGlideCache(activity.getApplicationContext())` and expects today's behaviour. Changing what that call does would be a behaviour change nobody asked for. So I keep the one-argument method as a thin delegate that passes `false`. I add `clearGlideCache(Context, boolean includeMemory)`, which carries the real body. With `false` it does exactly what the method does today: the same looper test, the same `CacheClearTask` thread on the main looper, the same inline `clearDiskCache` elsewhere, and the same catch-and-print. The flag name is not something callers have to type, so it is not part of the call syntax.

With `true`, the memory clear goes first, through a private `clearMemoryCache(Context)`. It wraps `Glide.get(context).clearMemory()` in a `Runnable` that catches and prints its own exceptions, in keeping with the file's rule that callers never see an exception. If the caller is already on the main thread, the runnable runs directly. If not, it is posted to `new Handler(Looper.getMainLooper())` and the caller does not wait for it. That is the only new import, `android.os.Handler`. I considered blocking the background caller until the posted clear finishes, to mirror the "waits until it finishes" note on the disk path. But blocking on the main thread from a worker invites deadlock if the main thread is itself waiting on that worker. A fire-and-forget post is the safer choice, and the comment says so.

The memory clear comes before the disk branch on purpose. On the main thread it is synchronous and cheap. It also happens before the background disk thread is even started, so the in-memory copies are dropped first. On a background thread the order barely matters, since the memory clear is posted and the disk clear runs inline. I keep the memory call outside the disk `try` block because it has its own handling. A failure in one clear then cannot skip the other.

The looper comparison now appears in two places, so I pull it into `isOnMainThread()` and use it in both branches. It is the same expression, `Looper.myLooper() == Looper.getMainLooper()`, so the decision is identical to today's. The helper is static and private, and I place it at the end of the class next to the new memory helper, after `formatSize`.

Take a main-thread call to `clearGlideCache(ctx)`. It behaves as it does now: no memory clear, a new thread with `CacheClearTask(this, ctx)`, and an immediate return. The same call as `clearGlideCache(ctx, true)` first runs `Glide.get(ctx).clearMemory()` synchronously, then starts the same disk thread. A call as `clearGlideCache(ctx, true)` from a worker posts the memory clear to the main looper, then runs `clearDiskCache` inline and returns once the disk is clean. The memory clear lands whenever the main thread next processes its queue.

Edge cases are mostly about context and failure. The context is captured by an anonymous `Runnable`, so the helper takes it as a `final` parameter. Callers pass the application context today, so holding it until the post runs does not leak an activity. If `Glide.get` throws inside the runnable, the exception is printed and dropped, as in the disk path. If the main looper has no chance to run before the process dies, the memory clear simply never happens. That is harmless, because memory caches do not survive the process anyway. The disk path and `getCacheSize` are untouched. `calculateDirSize` and `formatSize` read only the `image_manager_disk_cache` folder, so the reported size does not depend on the memory cache at all.

Two comments need care. The class header says a clear runs either on a new thread or inline, which is now only the disk half. I extend it to say the memory cache can be cleared too, on the main thread, posted there when needed. The existing comment inside the clear method still describes the disk branch correctly, so it stays as is. A new comment on the memory helper explains the opposite threading rule.

A test should pin down three things. First, the one-argument call still leaves the memory cache alone and clears the disk, so the existing click path is unchanged. Second, with the flag set on the main thread, the memory clear has happened by the time the call returns. Third, with the flag set from a background thread, the disk is cleared on return and the memory clear runs after the main looper is idled. The existing `getCacheSize` expectations, such as "0.0Byte" for a missing folder and "2.50KB" for 2560 bytes, should still pass untouched, since nothing on the size path changes.

@@ -2,11 +2,13 @@
  * Clears Glide's image disk cache and reports its size as readable text. A clear requested on the
  * main thread is handed to a CacheClearTask on a new thread, and any other clear runs inline. The
  * size is the recursive sum of file lengths, scaled to the largest unit that stays below 1024.
- * Failures are printed and swallowed, so callers never see an exception.
+ * Failures are printed and swallowed, so callers never see an exception. On request the memory
+ * cache is cleared as well; that clear always runs on the main thread, posted there if needed.
  */
 package com.bellevia.jingyu.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -32,10 +34,18 @@
     }
 
     public void clearGlideCache(Context context) {
+        clearGlideCache(context, false);
+    }
+
+    public void clearGlideCache(Context context, boolean includeMemory) {
+        if (includeMemory) {
+            clearMemoryCache(context);
+        }
+
         try {
             // Glide's clearDiskCache must not run on the main thread, so that case gets its own
             // thread. A background caller clears directly and waits until it finishes.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isOnMainThread()) {
                 new Thread(new CacheClearTask(this, context)).start();
             } else {
                 Glide.get(context).clearDiskCache();
@@ -109,4 +119,30 @@
         BigDecimal bd = new BigDecimal(tb);
         return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    private void clearMemoryCache(final Context context) {
+        // Glide's clearMemory must run on the main thread, the opposite of clearDiskCache. A
+        // background caller posts it to the main looper and does not wait for it, so it cannot
+        // block on a main thread that may be waiting for that caller.
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(context).clearMemory();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        if (isOnMainThread()) {
+            clear.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(clear);
+        }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
